The change-password screen can send the same request more than once. Between a tap on submit and the moment the progress dialog takes over, the button stays enabled, so a fast double tap sends two requests with the same current password. If the first succeeds, the second probably fails against the new password. That leaves a misleading error toast while the screen is closing to the login page. A tap should send at most one request. The button should stay disabled while a request is pending. After a failed reply or error, the user should be able to submit again.

The click handler for `submit_tv` only checks that the new password equals its confirmation. If they match, it calls `showProgressDialog()`, builds a `ModifyPwBean` from the encrypted passwords and subscribes to `modifyPassword`. Nothing records that a request is in flight, and `submitTv` stays enabled throughout. Its enabled state comes only from `updateSubmitButton()`, which looks at nothing but the lengths of the three fields. The progress dialog probably blocks input once it is up. A second tap that is already queued before then still reaches `onClick`, passes the same equality check and sends a second identical request.

Take the fields "abc123", "newpw1", "newpw1" and two quick taps. Today both taps send the encrypted pair abc123 → newpw1. If the first reply has code "0", the stored login is cleared, the login screen opens and the activity finishes. The second request then carries a current password that no longer matches. It most likely comes back with a non-zero code, and its message appears as a toast over a screen that is already going away. If the replies arrive in the other order, the user sees the failure toast first and then a success. Either way one tap's worth of intent produced two server calls.

I want a single piece of state, a `submitting` flag, set when the request goes out. I could rely on the progress dialog alone, but its timing is exactly the gap that causes the problem. I could also disable the button in `onClick` and leave it at that. The shared `PwTextWatcher` would undo this, because any text change calls `updateSubmitButton()`, which would turn the button back on while the request is still pending. So the flag has to be part of the condition in `updateSubmitButton()` itself. It also has to be checked at the top of `onClick`, so a tap that was delivered before the button was disabled is dropped.

Setting it is straightforward. In the matching branch, I set `submitting = true` and call `submitTv.setEnabled(false)` before `showProgressDialog()`. The mismatch branch sends nothing, so it leaves the flag alone and still shows the "新密码两次输入不一致！" toast as before.

Clearing it is where I have to be careful. In the result callback, the failure path covers a null result or a code other than "0". It keeps its toast logic and then calls a small `endSubmit()` helper. The helper resets the flag and calls `updateSubmitButton()`. With the same fields, a reply of code "1" with a message now shows that message and re-enables submit, because all three entries are still 6 to 18 characters. The form is not touched, matching the current behaviour of leaving it for the user to correct. The throwable callback does the same after its generic toast, and its comment, which today says only that errors dismiss the dialog and show the generic toast without logging, needs to mention that submit becomes available again.

On success I deliberately leave `submitting` set. The activity is about to call `finish()`, and re-enabling the button in that window would reopen the same double-send hole just before the screen disappears. A short comment in the success branch says so, so nobody "fixes" the asymmetry later. `dismissProgressDialog()` still runs first in both callbacks, as it does now.

Several things stay as they are: the length rule, the encryption of both passwords, the "0" success test, the toast texts, `LoginManager.clearLoginInfo()` and the navigation to `LoginActivity`. The comment above the length check in `updateSubmitButton()` has to say that a pending request overrides the field rule. `newIntent` and the public `onClick(View)` signature keep their shapes, so the generated binding that calls `onClick` and the screen that opens this activity are unaffected. A test opening the activity through `newIntent` still gets the same initial state, since `submitting` starts false.

A test should pin down several things. With three valid, matching entries, one click disables `submit_tv`, and a second click before the reply sends no second `modifyPassword` call. A reply with a non-zero code leaves the fields intact and the button enabled again. A thrown error behaves the same way. Typing into a field while a request is pending does not re-enable the button. On a "0" reply, the button stays disabled until the activity finishes.

@@ -54,6 +54,13 @@
      */
     private PwTextWatcher pwTextWatcher;
 
+    /**
+     * True from the moment a change request is sent until a failed reply or an error comes back.
+     * While it is set the submit button stays disabled and further taps are ignored, so one tap
+     * sends at most one request.
+     */
+    private boolean submitting;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ModifyPwActivity.class);
     }
@@ -68,7 +75,9 @@
 
     @OnClick(R.id.submit_tv)
     public void onClick(View v) {
-        if (v.getId() == R.id.submit_tv) {
+        // A tap that arrives while a request is still pending is dropped; a second request would
+        // carry a current password that no longer matches once the first one succeeds.
+        if (v.getId() == R.id.submit_tv && !submitting) {
             String currentPw = currentPwEt.getText().toString();
             String newPw = newPwEt.getText().toString();
             String sureNewPw = surePwEt.getText().toString();
@@ -76,6 +85,8 @@
             // example, "abc123" and "abc1234" both enable submit, but the tap shows the mismatch
             // toast and sends nothing.
             if (newPw.equals(sureNewPw)) {
+                submitting = true;
+                submitTv.setEnabled(false);
                 showProgressDialog();
                 // Both the current and the new password go out encrypted.
                 ModifyPwBean bean =
@@ -97,7 +108,12 @@
                                     } else {
                                         ToastUtils.showErrorToast(ModifyPwActivity.this);
                                     }
+                                    // The form is left as it is, so the user can correct it and
+                                    // submit again.
+                                    endSubmit();
                                 } else {
+                                    // submitting stays set: the screen is about to close, and no
+                                    // second request may go out in the meantime.
                                     if (!TextUtils.isEmpty(result.getMessage())) {
                                         ToastUtils.showToast(ModifyPwActivity.this, result.getMessage(),
                                                 Toast.LENGTH_SHORT);
@@ -111,11 +127,12 @@
                                 }
                             }
                         }, new Action1<Throwable>() {
-                            // Request errors dismiss the dialog and show the generic toast,
-                            // without logging.
+                            // Request errors dismiss the dialog, show the generic toast, without
+                            // logging, and make submit available again.
                             @Override public void call(Throwable throwable) {
                                 dismissProgressDialog();
                                 ToastUtils.showErrorToast(ModifyPwActivity.this);
+                                endSubmit();
                             }
                         });
             } else {
@@ -143,14 +160,25 @@
         return true;
     }
 
+    /**
+     * Ends a request that did not change the password, so the submit button follows the fields
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
         String currentPw = currentPwEt.getText().toString();
         String newPw = newPwEt.getText().toString();
         String surePw = surePwEt.getText().toString();
 
-        // Each of the three entries must be 6 to 18 characters. For example, a 5-character current
+        // While a request is pending submit stays disabled, whatever the fields hold. Otherwise
+        // each of the three entries must be 6 to 18 characters. For example, a 5-character current
         // password keeps submit disabled even when the other two are valid.
-        if (!TextUtils.isEmpty(currentPw)
+        if (!submitting
+                && !TextUtils.isEmpty(currentPw)
                 && !TextUtils.isEmpty(newPw)
                 && !TextUtils.isEmpty(surePw)
                 && currentPw.length() >= 6
